A byte signature can only describe a run in which every bit is fixed. Many file headers have a varying part in the middle, such as a length field, or a byte where only some bits are fixed, and these cannot be described at all today.

Let a signature say which bits of its run count and which may hold anything, at offset zero or elsewhere. Callers should be able to read back which bits count. Equality and hashing must respect the distinction, and a description whose two parts differ in length must be refused. Existing signatures must behave exactly as now.

The comparison in matchesBytes is strict: for each position i it takes the input byte at i plus the offset and returns false as soon as it differs from the stored byte. That suits a header whose magic number is a solid run. It does not suit a header where a fixed tag is followed by a length and then another fixed tag, because there is no value I can store for the length that accepts every file.

With the present class a caller has two poor ways out. They can shorten the signature to the part before the varying field, which accepts too much, or they can keep several signatures and combine the results outside the class. The second loses the point of the type, since SignatureSet's findMatch asks one signature at a time through matchesBytes. The knowledge of what may vary belongs in the signature itself.

I take a mask of the same length as the bytes, where a set bit means the bit counts and a clear bit means it may hold anything. A list of ignored positions would be enough for length fields, but it cannot describe a byte where only the top bit or a version nibble is fixed. A mask covers both cases with one rule, and it fits the existing shape of an array walked by one index. A wildcard character in the text factories is tempting, but it would take a legal ASCII character away from callers, so I leave those alone.

As a concrete case, take the bytes 0x41 0x42 0x00 0x01 at offset 0, where the third byte is a length, and the input 0x41 0x42 0x37 0x01. Under the present loop the first two positions agree, then 0x37 is compared with 0x00 and the answer is false. With the mask 0xFF 0xFF 0x00 0xFF, the third input byte becomes 0x37 & 0x00, which is 0, and equals the stored 0, so the answer is true. The input 0x41 0x42 0x37 0x02 is still rejected, at the last position.

For the loop to stay this simple, the stored bytes must already have their ignored bits cleared. I do that once at construction, by storing each byte ANDed with its mask byte. It also settles a question of identity: a caller who writes 0x55 in an ignored position and one who writes 0x00 describe the same signature, and after clearing they hold the same bytes. The consequence is that getBytes gives zeros in ignored positions instead of what the caller passed, so its comment has to say so.

Java's signed bytes deserve a check here. The comparison happens on ints, with both sides sign-extended. If the defining byte is 0x89 with mask 0x80, the stored value is -128. An input byte 0xC3 is -61, and -61 & -128 is -128, so it matches. An input byte 0x43 gives 0 and does not. No extra 0xFF masking is needed, because both operands of the AND are extended in the same way and the stored result is extended again when it is compared.

A mask with every bit set says nothing that a plain signature does not already say. I store it as null, the same as for a signature made through ofBytesAt, so the two are equal and hash alike. Otherwise two signatures that accept exactly the same inputs would differ only by how they were built, which would be an unpleasant surprise for anyone comparing them.

The plain path has to stay as it is. ofBytesAt keeps storing the array it is given, as its comment promises, and passes null for the mask. In matchesBytes a null mask skips the AND, so the same byte values are compared as today. The Book class defines its signature with ofTextAt at offset 9, and its signature keeps no mask, so its results do not move. The masked factories differ in that they build a cleared byte array and clone the mask, so later writes to the caller's arrays do not reach the signature.

Equality and hashing must include the mask. Without it, a required zero byte and an ignored byte would look identical, since both are stored as 0, and a collection using equals could treat a loose signature as a strict one. Arrays.equals accepts null on either side, and Arrays.hashCode gives 0 for null, so XORing it in leaves the hash of every plain signature at the value it has now. I use the standard library for the mask and leave ByteArrays.equal and HashUtils.hash on the bytes, so I depend on nothing new about how those treat null.

That same ambiguity is why the mask needs an accessor: someone reading getBytes cannot tell a required zero from an ignored one. I return a fresh array that is never null, filled with 0xFF when no mask is kept, so a reader does not need a special case for plain signatures.

Two limits need a decision. A mask whose length differs from the bytes has no sensible reading, so it is refused with BootException2, the error type this class already imports. The length check ahead of the loop stays untouched, which means ignored positions at the end of a run still have to be present in the input. I think that is right: the field may hold anything, but it must exist. It also means an entirely clear mask amounts to a minimum length check.

Tests should pin the 0x37 example in both its accepted and rejected forms, the 0x89 with mask 0x80 case for signs, and a masked signature at a non-zero offset. They should check that an input ending before a trailing ignored byte fails, that unequal lengths throw, and that an all-0xFF mask equals the plain signature with the same hash. A required zero against an ignored byte must be unequal, and changing the caller's mask array afterwards must have no effect.

@@ -1,10 +1,13 @@
 /*
  * Describes a signature as a run of bytes expected at a fixed offset, built from raw bytes or from
- * ASCII text, and tests byte arrays against it with matchesBytes. Equality and hashing use only
- * the bytes and the offset, so signatures with different names are equal when those agree; the
- * name is matched separately and ignoring case.
+ * ASCII text, and tests byte arrays against it with matchesBytes. A mask can mark bits of the run
+ * that may hold anything. Equality and hashing use only the bytes, the mask and the offset, so
+ * signatures with different names are equal when those agree; the name is matched separately and
+ * ignoring case.
  */
 package com.elvovex.lib.core.data;
+
+import java.util.Arrays;
 
 import com.elvovex.lib.boot.error.BootException2;
 import com.elvovex.lib.core.data.util.ByteArrays;
@@ -19,12 +22,15 @@
 	private final String name;
 	/** Defining bytes. */
 	private final byte[] bytes;
+	/** Bits of the defining bytes that count, or null if all of them do. Ignored bits are zero in bytes. */
+	private final byte[] mask;
 	/** Defining offset. */
 	private final int offset;
 	
-	private ByteSignature(String name, byte[] bytes, int offset) {
+	private ByteSignature(String name, byte[] bytes, byte[] mask, int offset) {
 		this.name = name;
 		this.bytes = bytes;
+		this.mask = mask;
 		this.offset = offset;
 	}
 	
@@ -55,7 +61,34 @@
 	 * The given array is stored, not copied, and getBytes returns that same array.
 	 */
 	public static ByteSignature ofBytesAt(String name, byte[] bytes, int offset) {
-		return new ByteSignature(name, bytes, offset);
+		return new ByteSignature(name, bytes, null, offset);
+	}
+	
+	public static ByteSignature ofMaskedBytes(String name, byte[] bytes, byte[] mask) {
+		return ofMaskedBytesAt(name, bytes, mask, 0);
+	}
+	
+	/**
+	 * A signature of which only the bits set in the mask count, e.g. a mask byte of 0xFF requires
+	 * the whole byte, 0xF0 only its upper half, and 0x00 accepts any byte at that position. Ignored
+	 * bytes must still be present in the input. Both arrays must have the same length; neither is
+	 * kept, so changing them later has no effect on the signature.
+	 */
+	public static ByteSignature ofMaskedBytesAt(String name, byte[] bytes, byte[] mask, int offset) {
+		if (mask.length != bytes.length) {
+			throw new BootException2("Mask and bytes must have the same length, not " +mask.length +" and " +bytes.length +".");
+		}
+		
+		// Clearing ignored bits makes signatures equal that differ in nothing else.
+		byte[] definingBytes = new byte[bytes.length];
+		boolean ignoresBits = false;
+		for (int i = 0; i < bytes.length; i++) {
+			definingBytes[i] = (byte) (bytes[i] & mask[i]);
+			ignoresBits |= (mask[i] != (byte) 0xFF);
+		}
+		
+		// A mask that ignores nothing is dropped, the result then equals the plain signature.
+		return new ByteSignature(name, definingBytes, ignoresBits ? mask.clone() : null, offset);
 	}
 
 	public boolean matchesName(String name) {
@@ -70,8 +103,24 @@
 		return this.name;
 	}
 	
+	/**
+	 * The defining bytes. Bits ignored by a mask are zero here, see getMask.
+	 */
 	public byte[] getBytes() {
 		return this.bytes;
+	}
+	
+	/**
+	 * The bits of getBytes that count, as a new array of the same length. All bits are set if the
+	 * signature was built without a mask.
+	 */
+	public byte[] getMask() {
+		if (this.mask != null) {
+			return this.mask.clone();
+		}
+		byte[] fullMask = new byte[this.bytes.length];
+		Arrays.fill(fullMask, (byte) 0xFF);
+		return fullMask;
 	}
 	
 	public boolean matchesBytes(byte[] bytes) {
@@ -82,7 +131,12 @@
 		if (bytes.length < this.bytes.length + this.offset) return false;
 		
 		for (int i = 0; i < this.bytes.length; i++) {
-			if (bytes[i + this.offset] != this.bytes[i]) {
+			int actual = bytes[i + this.offset];
+			if (this.mask != null) {
+				// Ignored bits are zero in this.bytes, so they are cleared in the input as well.
+				actual &= this.mask[i];
+			}
+			if (actual != this.bytes[i]) {
 				return false;
 			}
 		}
@@ -95,14 +149,15 @@
 	
 	@Override
 	public int hashCode() {
-		return HashUtils.hash(this.bytes) ^ this.offset;
+		return HashUtils.hash(this.bytes) ^ Arrays.hashCode(this.mask) ^ this.offset;
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof ByteSignature) {
 			ByteSignature other = (ByteSignature) obj;
-			return ByteArrays.equal(this.bytes, other.bytes) && (this.offset == other.offset);
+			return ByteArrays.equal(this.bytes, other.bytes) && Arrays.equals(this.mask, other.mask)
+					&& (this.offset == other.offset);
 			
 		} else {
 			return false;
